The forbidden-access branch of map is hard to read. It nests a second when inside a constructor argument, with a comment in the middle of the call. The two error types it converts between are both called ErrorType, and only the domain one has an alias, which does not say which layer it belongs to. The return type of map is also left to inference. Make each conversion readable on its own, with its source and target types clear. Every input must map exactly as today.

The branch for ForbiddenAccessDomainException does two jobs in one expression. It builds a ForbiddenAccessPresentationException from input.throwable, and in the second argument position it opens another when over input.errorType. That inner when carries a three-line comment and three arms before the constructor call finally closes. The neighbouring branches in map are a type check followed by one constructor call, so this one interrupts what is otherwise a simple list of pairs.

The names make it worse. Both layers have a nested type called ErrorType. The domain one is imported as ForbiddenAccessErrorType, and the presentation one is imported under its bare name. Neither name tells a reader which layer it belongs to, and forbidden access applies equally to both sides. In an arm such as ForbiddenAccessErrorType.DeniedErrorType -> ErrorType.ErrorTypeFirst, I have to go back to the imports to see the direction of the conversion. Aliasing both, as DomainErrorType and PresentationErrorType, puts the direction into every arm.

I move the inner when into a private extension function on DomainErrorType, called toPresentationErrorType, which returns PresentationErrorType. The branch then passes input.throwable and input.errorType.toPresentationErrorType(), so it reads like its neighbours. A separate mapper class would also work, but three constant pairs with a single use do not justify another type. Converting by position or ordinal would be shorter, but it would tie the result to declaration order in two different types, and a reordering could then silently change the outcome. Explicit arms avoid that.

The useful property of the inner when is that it has no else branch and is used as a value, so a new error type breaks the build instead of slipping through. The extension function keeps this, because its body is an expression over this with the same three arms and no else. I do not add a fallback there. The outer when does have an else that produces UnknownPresentationException, and that is reasonable for an open set of exceptions, but for error types a compile error is more helpful. The comment explaining this moves to the function as KDoc, and its wording no longer speaks of an inner when.

I also write the return type of map out as PresentationException. At present it is inferred from all the branches, so a reader must find the common supertype of several classes, and one branch returning something unexpected could change the inferred type. The inferred type is probably PresentationException already, so I expect no difference for callers. Stating it means that a wrong branch is reported at that branch.

For a ForbiddenAccessDomainException whose errorType is RestrictedErrorType, the present lines yield a ForbiddenAccessPresentationException holding the same throwable and ErrorTypeSecond. With the new lines, the extension function receives RestrictedErrorType and returns ErrorTypeSecond, and the constructor gets the same two arguments in the same order. For BlockedErrorType the result is ErrorTypeThird both before and after. An UnknownDomainException never reaches this code and is still wrapped whole in UnknownPresentationException.

Nothing outside needs to follow. ViewModelComponentImpl creates the mapper with a no-argument constructor, and several view models take it as a parameter; both keep working, because the constructor and the name map stay as they are and the new function is private. Import aliases do not leave the file either. A test should pin the three error-type pairs through map, not through the private function, and check that the throwable passed in is the one that comes out. One more case for a domain exception that matches no branch would confirm that the else result is still UnknownPresentationException.

@@ -12,14 +12,14 @@
 import com.galdenix.common.domain.base.model.exception.UnknownDomainException
 import com.galdenix.common.domain.exception.ErrorResponseDomainException
 import com.galdenix.common.domain.exception.ForbiddenAccessDomainException
-import com.galdenix.common.domain.exception.ForbiddenAccessDomainException.ErrorType as ForbiddenAccessErrorType
+import com.galdenix.common.domain.exception.ForbiddenAccessDomainException.ErrorType as DomainErrorType
 import com.galdenix.common.domain.exception.InternalServerErrorDomainException
 import com.galdenix.common.domain.exception.NoInternetConnectionDomainException
 import com.galdenix.common.domain.exception.UnauthorizedAccessDomainException
 import com.galdenix.common.presentation.internal.exception.PresentationException
 import com.galdenix.common.presentation.internal.exception.model.ErrorResponsePresentationException
 import com.galdenix.common.presentation.internal.exception.model.ForbiddenAccessPresentationException
-import com.galdenix.common.presentation.internal.exception.model.ForbiddenAccessPresentationException.ErrorType
+import com.galdenix.common.presentation.internal.exception.model.ForbiddenAccessPresentationException.ErrorType as PresentationErrorType
 import com.galdenix.common.presentation.internal.exception.model.InternalServerErrorPresentationException
 import com.galdenix.common.presentation.internal.exception.model.NoInternetPresentationException
 import com.galdenix.common.presentation.internal.exception.model.UnauthorizedAccessPresentationException
@@ -31,20 +31,13 @@
      * UnknownPresentationException wrapping the input, so an unexpected domain error still yields
      * a result instead of throwing.
      */
-    override fun map(input: DomainException) = when (input) {
+    override fun map(input: DomainException): PresentationException = when (input) {
         is UnknownDomainException -> UnknownPresentationException(input)
         is NoInternetConnectionDomainException -> NoInternetPresentationException(input)
         is ErrorResponseDomainException -> ErrorResponsePresentationException(input.throwable)
         is ForbiddenAccessDomainException -> ForbiddenAccessPresentationException(
             input.throwable,
-            when (input.errorType) {
-                // This inner when has no else branch and is used as a value, so it must cover
-                // every error type or it will not compile. For example, RestrictedErrorType
-                // becomes ErrorTypeSecond.
-                ForbiddenAccessErrorType.DeniedErrorType -> ErrorType.ErrorTypeFirst
-                ForbiddenAccessErrorType.RestrictedErrorType -> ErrorType.ErrorTypeSecond
-                ForbiddenAccessErrorType.BlockedErrorType -> ErrorType.ErrorTypeThird
-            }
+            input.errorType.toPresentationErrorType()
         )
 
         is UnauthorizedAccessDomainException -> UnauthorizedAccessPresentationException(
@@ -57,4 +50,17 @@
 
         else -> UnknownPresentationException(input)
     }
+
+    /**
+     * Translates the domain error type of a forbidden access into the presentation type's
+     * numbered constants. For example, RestrictedErrorType becomes ErrorTypeSecond.
+     *
+     * The when has no else branch and is used as a value, so it must cover every error type or
+     * it will not compile.
+     */
+    private fun DomainErrorType.toPresentationErrorType(): PresentationErrorType = when (this) {
+        DomainErrorType.DeniedErrorType -> PresentationErrorType.ErrorTypeFirst
+        DomainErrorType.RestrictedErrorType -> PresentationErrorType.ErrorTypeSecond
+        DomainErrorType.BlockedErrorType -> PresentationErrorType.ErrorTypeThird
+    }
 }
